When a child fails to start, the left outer join keeps state that claims it did start. If the right child's start throws, a later next reads old right-side results against the new left row, so that row can be lost or joined wrongly. If the left child's start throws, next still treats the join as running. A failed start must never lead to wrong rows: next should retry that left row, or return null if execute failed.

The join records progress before the work that justifies it has succeeded. In execute, isDone becomes false and only then is leftChild.execute called. In the tuple loop, context.leftXTuple is already filled when the bindings are added and rightChild.execute runs, and isSpecialOJ is set to true only after that. If either child throws while starting, the context looks as if the start had gone through.

Take a left tuple L1 that has been joined with its matches, followed by L2, for which rightChild.execute throws. Today leftXTuple is L2, rightChild still holds the context used for L1, and isSpecialOJ is still false from L1's matches. The fetch is probably skipped on the next call because a left tuple is pending, so rightChild.next runs on L1's context. If that context is exhausted, L2 probably vanishes without even its null-extended row. If L1 was the first tuple and its start throws, rightChild.next is handed a null context. With the new lines isRightStarted is still false for L2, so the next call binds L2 again and executes the right child again. If that succeeds and yields R3, the result is L2 joined with R3; if it throws again, the caller sees the exception again.

The execute side is similar. Suppose a context is re-executed and leftChild.execute throws. Today isDone is already false, so a following next goes on to ask the left child for tuples with its old context. With the new order isDone is true during the call and becomes false only once the left child has returned its context, so next returns null at once, just as it does for a context that has never been executed.

I considered storing the left tuple in the context only after the right child has started. That is shorter, but a failed start would then forget L2 and the next call would move on to L3, which is still a silently missing row. Using a null rightChild as the marker would mean throwing away the right context for every left tuple, whereas the present code hands it back to rightChild.execute. A separate flag keeps that reuse. Binding the same tuple twice should be harmless, since the same indices are already bound anew for every left tuple.

A failure in rightChild.next is deliberately left alone: the flag is true by then, and restarting the right child could repeat rows already returned. When nothing throws, the children are called in the same order with the same arguments. A test should use a right child whose execute throws once on the second left tuple and check that the following next yields that tuple's row. Another should make leftChild.execute throw on re-execution and check that next returns null.

@@ -68,10 +68,11 @@
       context.rightChild = null;
       context.leftXTuple = null;
     }
-    // A context starts with isDone true, so execute must run before next or next returns null at
-    // once.
+    // isDone stays true until the left child has started, as it is in a new context, so next
+    // returns null at once if execute has not run or has failed.
+    context.isDone = true;
+    context.leftChild = leftChild.execute(planContext, context.leftChild);
     context.isDone = false;
-    context.leftChild = leftChild.execute(planContext, context.leftChild);
     return context;
   }
 
@@ -107,6 +108,11 @@
           context.isDone = true;
           return null;
         }
+        context.isRightStarted = false;
+      }
+      if (!context.isRightStarted) {
+        // Also reached when an earlier start of the right child threw for this left tuple. The
+        // bindings are then added again, as they may have changed since.
         planContext.addXTupleBindings(context.leftXTuple, currentLeftIndices);
         // The right child is re-executed for every left tuple, after the bindings are added, so
         // its results depend on that left tuple.
@@ -114,6 +120,7 @@
         // Marks that no right tuple has yet matched this left tuple; it stays true only until the
         // first match.
         context.isSpecialOJ = true;
+        context.isRightStarted = true;
       }
       XTuple rightXTuple = rightChild.next(planContext, context.rightChild);
       if (rightXTuple != null) {
@@ -155,6 +162,11 @@
      */
     private boolean isDone = true;
     private XTuple leftXTuple;
+    /**
+     * True once the right child has been executed successfully for the current leftXTuple. While
+     * it is false, the right child's context belongs to an earlier left tuple and must not be read.
+     */
+    private boolean isRightStarted;
     private boolean isSpecialOJ;
   }
 }
